When the traced region is kept, the cut image is still returned at the full size of the crop area. Everything outside the outline is transparent padding, so a small cut-out reaches the editor surrounded by empty space. The kept result should be trimmed close to the traced region.

Today cropToPath creates its output bitmap at crop_it2's width and height. It draws the traced path with a 60 px normal blur as a mask, then draws freecrop over it with SRC_IN or SRC_OUT. It stores the result in cutbitmap, which Done and the dialog's Yes then copy into Const.bmp_view. With SRC_IN, every pixel beyond the blurred outline is transparent. The editor therefore gets a picture the size of the whole scaled image with the cut-out somewhere inside it. For example, with freecrop at 830x623 and a trace whose bounds are 200,150 to 400,300, the result is still 830x623, and most of it is empty.

The clean place to fix this is the end of cropToPath, after the second draw and before the bitmap is assigned. The path is already built there, so path.computeBounds gives the traced area directly. I pad those bounds by the same 60 px as the blur radius so the soft edge is not clipped, clamp them to the bitmap, and copy that region with Bitmap.createBitmap(bitmap, x, y, w, h). I do not trim the SRC_OUT case, because keeping the outside means the picture reaches every border and there is nothing to trim. Cropping at the callers instead would mean repeating the same code in the Done, ad-dismissal and two Yes handlers. It would also mean rebuilding a path they do not have.

For the 200,150 to 400,300 trace, the padded bounds become 140,90 to 460,360, so the output is 320x270. A trace near the left edge, starting at x = 20, clamps to 0 rather than going negative. If the clamped rectangle is empty, the full bitmap is kept unchanged. Computing the bounds needs RectF, so that import is required. The in-method comment that says the output takes crop_it2's size now applies only to the canvas, so I correct it.

Callers will notice that Const.bmp_view, and the image set on ColorsView.mPhotoView, is smaller after an inside cut. A test should check that an inside cut yields the padded, clamped bounds and that an outside cut keeps crop_it2's full size.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -675,8 +676,8 @@
     public void cropToPath(boolean keepInside) {
         Bitmap bitmap;
         System.out.println("ImageCrop=-=-=-=-=-");
-        // The output takes crop_it2's size, which setlayout made equal to freecrop, so the mask
-        // and the picture line up at 0,0.
+        // The canvas takes crop_it2's size, which setlayout made equal to freecrop, so the mask
+        // and the picture line up at 0,0. An inside cut is trimmed after drawing.
         bitmap = Bitmap.createBitmap(crop_it2.getWidth(), crop_it2.getHeight(), freecrop.getConfig());
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -701,6 +702,20 @@
         // Second draw uses the same paint with the transfer mode now set. Where the mask is
         // transparent, SRC_IN leaves nothing, and SRC_OUT keeps the picture.
         canvas.drawBitmap(freecrop, 0, 0, paint);
+        // Keeping the inside leaves everything beyond the blurred outline transparent, so the
+        // result is trimmed to the path's bounds padded by the 60 px blur radius.
+        if (keepInside) {
+            float pad = 60;
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            int left = Math.max(0, (int) Math.floor(bounds.left - pad));
+            int top = Math.max(0, (int) Math.floor(bounds.top - pad));
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(bounds.right + pad));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(bounds.bottom + pad));
+            if (right > left && bottom > top) {
+                bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            }
+        }
         cutbitmap = bitmap;
     }
 
